The delivery time picker always opens with eleven identical-looking rows and the list at the top. When someone reopens it to change a delivery time they already picked, nothing shows which option is current. They have to remember it, and on a short screen the chosen row may not even be visible. The dialog should accept the label the opener currently holds, make that row stand out in the theme colour, and bring it into view. Existing callers that pass nothing should keep today's plain list and behaviour.

The dialog has one job: it presents the fixed labels in `timeOptions`, from "2小时内" to "30天内", and hands the tapped label to whoever listens on the default EventBus. `bindItem` sets each row's text from `timeOptions[position]` and attaches a click listener. `onOptionClick` posts a `MessageEvent` with that label and dismisses. The constructor takes a context, a `UserSession` and a `titleColor`. The only use of `titleColor` is to colour the close text in `initViews`.

What the dialog cannot do is show which option is already chosen. It takes nothing that describes the current choice, so every bind looks the same. The opener, which is probably a logistics settings screen holding the last chosen label, has no way to hand that label in. That is the gap. A picker for an existing setting normally opens with the current value marked, and this one opens with no state at all. The list has eleven rows. On a small display or in landscape the later entries such as "7天内" or "30天内" may sit below the fold, so the current value may not even be on screen.

The caller I know of constructs the dialog as `new DeliveryTimeOptionDialog(context, coreManager, themeColor).show()`. That three-argument form has to keep compiling and behave exactly as it does today. So I won't change its signature. I'll add a four-argument constructor that also takes the currently selected label, and the existing constructor will delegate to it with `null`. A null selection means "nothing to mark", which is today's behaviour, so the old caller sees no difference.

I considered passing an index instead of a label. The data flow argues against it. The event carries the label text itself, as the comment in `onOptionClick` states, so the opener's stored value is almost certainly a label string, not a position. Asking the opener to turn that back into an index would push the array order out to other classes. Taking the label and finding it inside the dialog keeps `timeOptions` the single source of truth for the order. A small private helper, `indexOfOption`, walks the array and returns the matching position, or -1 for an empty or unknown label. `TextUtils.isEmpty` covers both null and "" in one check. That is the idiomatic platform call, and it needs an import.

For the highlight I already have a colour that fits: `titleColor`, the theme colour the opener passes for the close text. Drawing the selected row's text in that colour and in bold ties it visually to the rest of the dialog, and I don't need to invent a new resource. I'll also call `setSelected` on the text view, so that if the item layout ever gets a selector drawable, it reacts without further code changes.

Recycling matters here. RecyclerView reuses view holders, so a holder that once showed the highlighted row can later be bound to a different position. If `bindItem` only set the colour and style for the match, a recycled view would carry the bold theme colour into another row. Every bind therefore has to set both states explicitly, highlighting on a match and restoring the plain look otherwise. To restore faithfully I need the item layout's original text colours and typeface. I'll capture them once in the `OptionViewHolder` constructor via `getTextColors()` and `getTypeface()`. `getTextColors()` returns a `ColorStateList`, so pressed or disabled states defined in the layout come back intact rather than being flattened to a single int. `getTypeface()` may return null when the layout sets no typeface. `setTypeface(null)` resets to the default, and `setTypeface(tf, Typeface.BOLD)` also accepts a null typeface, so a null there is harmless.

To bring the current row into view, I'll call `recyclerView.scrollToPosition` right after the adapter is set in `initViews`, and only when the index is not negative. `scrollToPosition` only makes the row visible and doesn't animate, which suits a dialog that slides in with its own window animation. With -1 nothing is called and the list starts at the top, as it does now.

Example: the opener passes "1天内". `indexOfOption` returns 6, because that label is the seventh entry after the six hour-based ones. Under the present lines, "1天内" would look like every other row and the list would start at "2小时内". Under the new lines, the row at position 6 is drawn bold in `titleColor`, is marked selected, and the list is scrolled so it is visible. The other ten rows keep the layout's default colours and typeface. Tapping any row still posts that row's label, for instance "3天内", and dismisses, as before.

Example: the opener passes a label that is not in the list, such as an older value like "5小时内", or an empty string from a setting that was never filled. `indexOfOption` returns -1. No position equals -1, so every row binds in the plain style, no scroll happens, and the dialog looks exactly as it does today. It doesn't throw and doesn't guess a nearest match. Guessing would silently suggest a value the user never chose.

I'll compute the selected index inside `bindItem` by calling `indexOfOption(selectedOption)` each time. It walks at most eleven strings, so it costs nothing worth caching. Because `selectedOption` is final and set once in the constructor, the answer can't drift between binds. I'm not updating `selectedOption` when a row is tapped. The dialog dismisses straight after posting, so the list is never redrawn with a new selection. The next time the dialog opens, the opener passes in whatever value it stored.

Comments have to stay true. The javadoc on `titleColor` currently says it is the colour for the close text in `initViews`. After this it also colours the highlighted row, so I'll reword it. The header comment explains what the dialog shows and how a choice leaves it. I'll add a sentence there about the optional current label being highlighted and scrolled into view. The lambda comment in `bindItem` stays accurate, since `timeOptions` is still never reassigned.

Nothing else moves. The EventBus message type, its payload (the label string), the dismiss-on-pick behaviour, the cancel row, outside-touch cancel, the back-key handling and the full-width bottom window all stay as they are. The new public constructor is an addition, so nothing that compiles today breaks. The imports I need are `android.content.res.ColorStateList`, `android.graphics.Typeface` and `android.text.TextUtils`, all from the platform the file already builds on.

A test should check a few things. Constructing with three arguments leaves every row in the item layout's default colour and typeface. Constructing with "1天内" makes exactly position 6 bold, in `titleColor`, and selected. An unknown or empty label marks no row and doesn't scroll. After scrolling far enough to recycle holders, no row other than the selected one is ever left bold or tinted. Tapping any row still posts its own label rather than the selected one.

@@ -2,14 +2,19 @@
  * Shows a bottom-anchored, full-width dialog that lists eleven fixed delivery time labels in a
  * RecyclerView. Tapping a label posts a MessageEvent carrying that label on the default EventBus
  * and closes the dialog, so the choice reaches whatever subscriber is registered rather than a
- * direct callback. The cancel row and touches outside the dialog also close it.
+ * direct callback. The cancel row and touches outside the dialog also close it. When the opener
+ * passes the label it currently holds, that row is drawn bold in the title colour and scrolled
+ * into view, so the user can see which delivery time is already chosen before changing it.
  */
 package com.sk.weichat.ui.shop;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -41,16 +46,31 @@
     private String[] timeOptions = {"2小时内", "4小时内", "8小时内", "12小时内", "16小时内", "20小时内",
             "1天内", "2天内", "3天内", "7天内", "30天内"};
     /**
-     * Colour applied to the close text in initViews.
+     * Colour applied to the close text in initViews and to the row of the currently selected
+     * label, if any.
      */
     private int titleColor;
+    /**
+     * Label the opener currently holds, or null when nothing is chosen yet. It is matched against
+     * timeOptions by text; a label that is empty or not in the array highlights no row.
+     */
+    private final String selectedOption;
     private RecyclerView recyclerView;
 
     public DeliveryTimeOptionDialog(Context context, UserSession callback, int titleColor) {
+        this(context, callback, titleColor, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but marks the row whose label equals
+     * selectedOption and scrolls it into view when the dialog opens.
+     */
+    public DeliveryTimeOptionDialog(Context context, UserSession callback, int titleColor, String selectedOption) {
         super(context, R.style.MyDialog);
         this.context = context;
         this.callback = callback;
         this.titleColor = titleColor;
+        this.selectedOption = selectedOption;
     }
 
     @Override
@@ -71,6 +91,11 @@
         recyclerView.addItemDecoration(new ListDividerDecoration(context, OrientationHelper.VERTICAL));
         OptionAdapter adapter = new OptionAdapter();
         recyclerView.setAdapter(adapter);
+        int selectedIndex = indexOfOption(selectedOption);
+        if (selectedIndex >= 0) {
+            // 打开时让当前选中的时效可见
+            recyclerView.scrollToPosition(selectedIndex);
+        }
 
         findViewById(R.id.ll_cancel).setOnClickListener(this);
 
@@ -112,6 +137,22 @@
     }
 
     /**
+     * Returns the position of option in timeOptions, or -1 when option is empty or not one of
+     * the labels.
+     */
+    private int indexOfOption(String option) {
+        if (TextUtils.isEmpty(option)) {
+            return -1;
+        }
+        for (int i = 0; i < timeOptions.length; i++) {
+            if (option.equals(timeOptions[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * This is a raw adapter type, so onBindViewHolder casts the holder back. The cast holds
      * because createItemView only ever creates OptionViewHolder.
      */
@@ -134,6 +175,18 @@
 
         public void bindItem(OptionViewHolder holder, int position) {
             holder.contentText.setText(timeOptions[position]);
+
+            // Holders are recycled, so every bind sets both looks explicitly; otherwise a view that
+            // once showed the selected row would keep its colour and weight on another label.
+            boolean isSelected = position == indexOfOption(selectedOption);
+            if (isSelected) {
+                holder.contentText.setTextColor(titleColor);
+                holder.contentText.setTypeface(holder.defaultTypeface, Typeface.BOLD);
+            } else {
+                holder.contentText.setTextColor(holder.defaultTextColors);
+                holder.contentText.setTypeface(holder.defaultTypeface);
+            }
+            holder.contentText.setSelected(isSelected);
 
             // The lambda captures the position it was bound with. timeOptions is not reassigned,
             // so that index keeps pointing at the same label.
@@ -156,10 +209,18 @@
         public class OptionViewHolder extends RecyclerView.ViewHolder {
 
             private TextView contentText;
+            /**
+             * Colours and typeface from the item layout, kept so rows that are not selected can
+             * be restored after the holder has shown the selected label.
+             */
+            private ColorStateList defaultTextColors;
+            private Typeface defaultTypeface;
 
             public OptionViewHolder(View itemView) {
                 super(itemView);
                 contentText = (TextView) itemView.findViewById(R.id.tv_content);
+                defaultTextColors = contentText.getTextColors();
+                defaultTypeface = contentText.getTypeface();
 
             }
         }
